The colour customization screen has five colour rows, each following the same holder, label and sample pattern. There is no way to treat them as a group. Any code that wants to lock or unlock all colour rows, for example while a theme that fixes the colours is active, has to name all five holders one by one. It is easy to miss a row. I want a single call that covers exactly the colour rows.

The binding stores each view in its own public final field and adds nothing on top. The doc comment above the colour fields already notes the shared pattern. Each colour has an ImageView sample, a RelativeLayout holder row and a MyTextView label, and there are five of them: accent, app icon, background, primary and text. Because only separate fields exist, a caller that wants to act on every colour row writes five statements. Callers reach this object through the activity's lazily created binding, so that repetition probably sits in activity code. A new colour row would then need to be added in several places.

The grouping belongs in the binding, because the binding is the only place that knows which fields make up a colour row. I will offer two things. The first returns the five holders as an array, in field order. The second enables or disables them all at once. I considered collecting the holders into a field in the constructor. That would mean another positional-order concern in an already long constructor, plus a shared mutable array that callers could change. Building a fresh array on each call avoids both, and five references cost nothing.

The theme row and the apply-to-all row are deliberately left out. The theme row breaks the colour pattern, since its value is a MyTextView and not a sample. It is also the row that would usually stay active while the colours are locked. Disabling a holder with setEnabled(false) makes its click handling inert, because a disabled clickable view does not perform its click. The child views keep their own state, so I only touch the holders. I also set the alpha to 0.5f when disabling and back to 1f when enabling, so the rows look inactive. One edge case: this overwrites any alpha a caller set on a holder earlier. Visibility is not touched, so a row someone has hidden, such as the app icon row, stays hidden. The constructor does no null checks, so if a holder was passed as null, the enable call fails at that holder. That is consistent with how every other field behaves.

As an example, today a caller disabling the rows needs five calls like customizationAccentColorHolder.setEnabled(false). With the new lines, getColorHolders() returns an array of length 5, with customizationAccentColorHolder at index 0 and customizationTextColorHolder at index 4. After setColorHoldersEnabled(false), each holder reports isEnabled() false and has alpha 0.5f. Calling setColorHoldersEnabled(true) restores enabled true and alpha 1f. customizationThemeHolder is unaffected in both cases.

Nothing existing changes. The constructor signature, the field names and getRoot stay as they are, so the factory's constructor call and the activity's cast still compile. I will extend the pattern comment to point at the grouped access. A test should check the array order and length, that the theme and apply-to-all holders are excluded, and that a disable/enable round trip restores both the enabled state and the alpha.

@@ -36,7 +36,8 @@
     public final RelativeLayout applyToAllHolder;
     /**
      * Each colour follows one pattern: an ImageView sample, a RelativeLayout holder row and a
-     * MyTextView label.
+     * MyTextView label. The five colour holders can also be reached together through
+     * getColorHolders and setColorHoldersEnabled.
      */
     public final ImageView customizationAccentColor;
     public final RelativeLayout customizationAccentColorHolder;
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Returns the holder rows of the five colours, in the order accent, app icon, background,
+     * primary, text. The theme row and the apply-to-all row are not included. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    public RelativeLayout[] getColorHolders() {
+        return new RelativeLayout[]{customizationAccentColorHolder, customizationAppIconColorHolder,
+                customizationBackgroundColorHolder, customizationPrimaryColorHolder,
+                customizationTextColorHolder};
+    }
+
+    /**
+     * Enables or disables every colour holder row at once and dims disabled rows, for example
+     * while a theme that fixes the colours is selected. Visibility is left as it is, so hidden
+     * rows stay hidden, and the theme row is never touched.
+     */
+    public void setColorHoldersEnabled(boolean enabled) {
+        for (RelativeLayout holder : getColorHolders()) {
+            holder.setEnabled(enabled);
+            holder.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * All fields are final, so the root returned here never changes after construction.
      */
     @Override
